The time widget spells out its one setting by hand in many places. The key "time_format" is typed out in the definition table, in reading, in writing, in saving, in loading and in XML parsing. The short-format value "HH:MI" is repeated as well. A typo in any one copy would quietly break saving or loading with no error. The text method also writes four nearly identical format calls that differ only by a leading minus sign. Each name should be defined once and the sign handled once. Shown text, stored keys and defaults must stay exactly as they are.

The widget has one job: turn a number of seconds into clock text, in either a short hours-and-minutes form or a longer form with seconds. All of its behaviour hangs on two strings. One is the setting key "time_format". The other is the value "HH:MI" that selects the short form. Today both are written out as literals wherever they are needed. The key appears in the settingDefs table, in getSetting, in setSetting, in saveSettings, in loadSettings and in loadFromXml. The format value appears in the field initialiser and twice in getDynamicText. The code works, but it depends on every copy being spelled identically.

That matters more here than in most classes, because the key is also the name under which Settings2 stores the value and the XML attribute name. If one copy were mistyped, for example in loadSettings only, the widget would still compile and still run. It would just fall back to the default on every load, and nothing would point at the cause. A single named constant for the key and one for the short-format value removes that class of mistake. It also makes obvious at a glance that all six places refer to the same thing.

I give the two constants package-level static final visibility, next to the existing timeFormat field. timeFormat itself keeps its name, type and package visibility. DurationWidget extends this class and overrides getDynamicText, and it probably reads timeFormat directly, so that field must not move or change. The constants add nothing a subclass must use. They are just available if it wants them.

The second awkward spot is getDynamicText. It nests an if on isUnset with an else, then inside the else branches on the format and again on the sign. That gives four String.format calls whose patterns differ only by a leading "-". The unset branch also repeats the format comparison with its own if/else just to choose between "--:--" and "--:--:--". The clearer idiom is to decide once whether the short form is in effect, return early for the unset case with a conditional expression, and compute a sign prefix that is either "-" or the empty string. Then one format call per form remains, using "%s" for the prefix. The computation of secondsTotal, hours, minutes and seconds stays as it is, together with its explanatory comments. The comments on truncation and on hours not wrapping at 24 stay true word for word.

I considered folding the format choice into a single pattern string picked by a ternary, with the seconds argument passed only when needed. String.format ignores surplus arguments, so passing seconds to the short pattern would work. But it reads as a trick and hides which fields each form shows. Two explicit return statements, one per form, keep the structure honest and still cut the duplication in half.

For the comparison I keep the receiver as it is, timeFormat.equals(FORMAT_HH_MI), rather than flipping it to call equals on the constant. Flipping would change what happens if timeFormat ever became null, for example through setSetting with a null value or a reader that returns null. Today that throws inside getDynamicText. The flipped form would silently pick the long format instead. This cleanup should not change behaviour, so the null case keeps failing exactly as before. For the same reason getSetting and setSetting keep calling equals on key, so a null key still throws as it does now.

There is one small reordering. The short-form flag is now computed before isUnset is called, where before the comparison happened inside the branches. Every path through the old method compared timeFormat after calling isUnset, and isUnset is a plain query. So the only observable difference would be if isUnset itself threw. In that case the old code would throw from isUnset, and the new code would throw from the same call, just after one extra comparison. Output is unaffected.

Now some values. For an average of 3725.9, the cast after Math.abs truncates to 3725 seconds. That is 1 hour, 2 minutes and 5 seconds. With the default "HH:MI" format, the current code takes the non-negative short branch and returns "01:02". With any other format it returns "01:02:05". In the new code the sign is the empty string and the patterns "%s%02d:%02d" and "%s%02d:%02d:%02d" produce exactly "01:02" and "01:02:05". For -90, negative is true and secondsTotal is 90, which gives 0 hours, 1 minute and 30 seconds. Today that yields "-00:01" in short form and "-00:01:30" in long form. With a "-" prefix through "%s", the new code gives the same two strings. For an unset value the result stays "--:--" for "HH:MI" and "--:--:--" for anything else.

Locale.US stays on both format calls. The "%s" conversion of "-" or "" is not affected by locale anyway. The zero-padded integers keep the ASCII digits the widget relies on today.

The stored format is the part I am most careful with. saveSettings writes under the constant whose value is "time_format", so existing saved settings still load. loadFromXml still asks the parser for the attribute "time_format", so existing layouts still parse. The default value is still "HH:MI", so widgets built by WidgetManager or TaskLayer through either constructor start in the short form as before. The settingDefs row keeps its type "list" and its title "Time Format". Only its key literal is replaced by the constant, and the array stays a mutable static as it was, since getSettingDefs hands it out and something may rely on that.

The class comment and the method comments stay accurate. The note on setSetting about marking dirty only on a real change still describes the code, because that comparison is untouched. The note on loadFromXml about an absent attribute keeping the current format still holds, since the null check stays.

A test should pin getDynamicText for both formats across positive, negative, zero, fractional and unset inputs. Cases would include 3725.9, -90, 0, 90000 with an expected "25:00" in short form, and an unset source. It should also check that a value saved through saveSettings and read back through loadSettings survives a round trip, and that an XML attribute named time_format is still picked up. Those checks guard against the constants ever drifting from the strings already stored on devices.

@@ -16,10 +16,16 @@
 
 public class TimeWidget2 extends NumberField implements WidgetSettings {
 
-    String timeFormat = "HH:MI";
+    /** Name of the format setting, used for settings storage and the XML attribute alike. */
+    static final String TIME_FORMAT_KEY = "time_format";
+
+    /** The format value that selects the short hours-and-minutes form. */
+    static final String FORMAT_HH_MI = "HH:MI";
+
+    String timeFormat = FORMAT_HH_MI;
 
     static String[][] settingDefs = {
-            {"time_format", "list", "Time Format"},
+            {TIME_FORMAT_KEY, "list", "Time Format"},
     };
 
     public TimeWidget2(String name, String title, ValueHolder source) {
@@ -33,7 +39,7 @@
 
 
     public String getSetting(String key) {
-        if (key.equals("time_format")) {
+        if (key.equals(TIME_FORMAT_KEY)) {
             return timeFormat;
         }
         return null;
@@ -44,7 +50,7 @@
      * again triggers no redraw.
      */
     public void setSetting(String key, String value) {
-        if (key.equals("time_format")) {
+        if (key.equals(TIME_FORMAT_KEY)) {
             if (!timeFormat.equals(value)) {
                 timeFormat = value;
                 markDirty();
@@ -55,12 +61,12 @@
     public void saveSettings(Settings2.Writer w) {
         super.saveSettings(w);
 
-        w.write("time_format", timeFormat);
+        w.write(TIME_FORMAT_KEY, timeFormat);
     }
 
     public void loadSettings(Settings2.Reader r) {
         super.loadSettings(r);
-        timeFormat = r.read("time_format", timeFormat);
+        timeFormat = r.read(TIME_FORMAT_KEY, timeFormat);
     }
 
     /**
@@ -69,7 +75,7 @@
     @Override
     public void loadFromXml(XmlPullParser parser) {
         super.loadFromXml(parser);
-        String format = parser.getAttributeValue(null, "time_format");
+        String format = parser.getAttributeValue(null, TIME_FORMAT_KEY);
         if (format != null)
             timeFormat = format;
     }
@@ -79,38 +85,23 @@
      * both for unset placeholders and for real values.
      */
     public String getDynamicText() {
+        boolean shortForm = timeFormat.equals(FORMAT_HH_MI);
         if (isUnset()) {
-            if (timeFormat.equals("HH:MI")) {
-                return "--:--";
-            }
-            else {
-                return "--:--:--";
-            }
+            return shortForm ? "--:--" : "--:--:--";
         }
-        else {
-            boolean negative = getAverageValue() < 0;
-            // The sign is handled separately and the magnitude is truncated to whole seconds.
-            // 3725.9 gives 01:02:05, or 01:02 in short form, and -90 gives -00:01.
-            int secondsTotal = (int)Math.abs(getAverageValue());
-            // Hours do not wrap at 24, so 90000 seconds shows as 25:00.
-            int hours = secondsTotal / 3600;
-            int minutes = (secondsTotal % 3600) / 60;
-            int seconds = secondsTotal % 60;
-            if (timeFormat.equals("HH:MI")) {
-                if (negative) {
-                    return String.format(Locale.US, "-%02d:%02d", hours, minutes);
-                } else {
-                    return String.format(Locale.US, "%02d:%02d", hours, minutes);
-                }
-            }
-            else {
-                if (negative) {
-                    return String.format(Locale.US, "-%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-                }
-            }
+        boolean negative = getAverageValue() < 0;
+        // The sign is handled separately and the magnitude is truncated to whole seconds.
+        // 3725.9 gives 01:02:05, or 01:02 in short form, and -90 gives -00:01.
+        int secondsTotal = (int)Math.abs(getAverageValue());
+        // Hours do not wrap at 24, so 90000 seconds shows as 25:00.
+        int hours = secondsTotal / 3600;
+        int minutes = (secondsTotal % 3600) / 60;
+        int seconds = secondsTotal % 60;
+        String sign = negative ? "-" : "";
+        if (shortForm) {
+            return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
         }
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     @Override
